When the dancer picks the forget skill, it only looks at the weakest adjacent player. If that player is already forgetful, it gives up on forget and makes a normal attack, even when another adjacent player could still be hit by forget and the roll and MP allow it.

The dancer should forget the lowest-HP adjacent player who is not yet forgetful. It should fall back to a normal attack only when every adjacent player is already forgetful.

When at least one player is adjacent, checkAttack sorts targetList by current HP, lowest first. It then rolls nextInt(2). If the roll is 0, MP is at least 50 and targetList.get(0) is not already forgetful, forget is cast on that player. Otherwise targetList.get(0) gets a normal attack. The forgetfulness check is tied to index 0 only, so one forgetful weakest player blocks the skill for everyone else in range. This is inconsistent with the other two skills. healList holds only allies that need healing, and curseList holds only players who are not cursed. Those skills therefore always get a valid target when one exists. Forget is the only skill whose target pool is not filtered, so it can be wasted.

Here is an example. Two players are adjacent: A with 20 HP who is already forgetful, and B with 35 HP who is not. The dancer has 60 MP and rolls 0. Today the sort puts A first, the condition fails on A's forgetfulness, and the dancer makes a normal attack on A. B is never considered even though every other requirement holds. After the fix, the dancer walks the sorted list, skips A, picks B and schedules forget on B's block.

The fix walks targetList in its sorted order and stops at the first player whose abnormal state is not forgetful. That player becomes the forget target, so the lowest-HP-first preference stays. The condition then tests that this target exists instead of testing index 0. I considered keeping a second filtered list like curseList. However, targetList is already sorted, and a single pass that stops at the first match keeps the ordering without sorting twice. The forget target is read into pos and rec before the timer is registered, so the callback still captures only the final rec, as the other branches do. The local does not need to be final.

The fallback stays as it is. The normal attack still goes to targetList.get(0), the lowest-HP adjacent player. It applies when the roll is 1, when MP is below 50, or when every adjacent player is already forgetful. In that last case the result matches today's behaviour. When the weakest adjacent player is not forgetful, the loop stops on it at once, so forget lands on the same player as now. The only behaviour change is the mixed case. The comment above the condition describes the old index-0 rule, so it needs rewording to match.

A test should place two adjacent players, with the weaker one forgetful, force the roll to 0 and give the dancer enough MP. It should check that forget is scheduled on the stronger player's block. A second case should make both players forgetful and check that the normal attack still goes to the lowest-HP one.

@@ -124,12 +124,19 @@
                     }
                 });
                 random = new SecureRandom().nextInt(2);
-                // Forget is tried half the time, only with MP of at least 50 and only if the
-                // lowest-HP adjacent player is not already forgetful. Otherwise that player gets a
-                // normal attack.
-                if (random == 0 && S.getEnemyInf(sp).getCurrentMP() >= 50
-                        && !S.getPlayerInf(targetList.get(0)).getAbnormalState().isForgetfulness()) {
-                    Integer[] pos = S.getPlayerInf(targetList.get(0)).getPosition();
+                // Forget is tried half the time and only with MP of at least 50. It goes to the
+                // lowest-HP adjacent player who is not already forgetful. When the roll or MP
+                // fails, or every adjacent player is already forgetful, the lowest-HP adjacent
+                // player gets a normal attack instead.
+                AnimatedSprite forgetTarget = null;
+                for (AnimatedSprite target : targetList) {
+                    if (!S.getPlayerInf(target).getAbnormalState().isForgetfulness()) {
+                        forgetTarget = target;
+                        break;
+                    }
+                }
+                if (random == 0 && S.getEnemyInf(sp).getCurrentMP() >= 50 && forgetTarget != null) {
+                    Integer[] pos = S.getPlayerInf(forgetTarget).getPosition();
                     final Rectangle rec = map[pos[0]][pos[1]];
                     mScene.registerUpdateHandler(new TimerHandler(1.0f, new ITimerCallback() {
                         @Override
